The inquiry screen does not mark any tab as selected when it first opens. Tabs are only set when the user swipes or taps a tab row. The screen starts on the inquiry page, so until the user acts, the tab and flag boxes show whatever the layout defaults are. They should match the page that is actually shown from the start.

Today `updateMenuState` is reached from two paths. One is `onPageSelected`, which maps a position to the right argument order. The other is the three branches of `onViewClicked`, which spell out the same argument orders again. Neither path runs when the screen first appears. `initMagicIndicator` sets the adapter and then adds the listener, and nothing fires afterwards. The pager settles on its first page without calling `onPageSelected`, because nothing is selected after the listener exists. So the tab and flag boxes keep the checked state the layout gives them. If the layout leaves `tabInquiry` and `cbInquiry` unchecked, the user sees the inquiry list with no tab highlighted. If the layout happens to check a different tab, the wrong one is highlighted. This stays so until the first swipe or tap.

The fix is to sync the boxes once, right after the listener is registered, using whatever `mViewPager.getCurrentItem()` reports. I could paste a third copy of the three-way `updateMenuState` call for that. Instead I will move the position-to-arguments mapping into one private method, `syncMenuState(int position)`. `onPageSelected` and the initial sync will call it, and so will the three click branches with 0, 1 and 2. Then the order of the pairs lives in one place, and the initial state cannot drift from the swipe or tap state. The click branches keep their direct call before `setCurrentItem`. As their comment says, that call matters when the pager is already on the tapped page. The mapping keeps treating every position other than 0 and 1 as the patient tab, exactly as `onPageSelected` does now.

Calling `updateMenuState` twice with the same page is harmless. It only calls `setChecked` on boxes whose state differs, so an extra sync changes nothing. Reading the current item instead of hard-coding 0 matters when the view is rebuilt. When the pager restores a saved position later, `ViewPager` probably dispatches `onPageSelected` for the restored page, and the listener is already in place by then. If no restore happens, the current item is 0 and the sync selects the inquiry pair. I make the new method private, so nothing other classes call changes. `updateMenuState` stays public with the same signature, and the generated binding still calls `onViewClicked` as before.

Example one: the fragment is added and committed. Today `tabInquiry`, `cbInquiry` and the other four boxes are left as inflated, for instance all unchecked. Afterwards `getCurrentItem()` returns 0 and `syncMenuState(0)` checks `tabInquiry` and `cbInquiry` and unchecks the return-visit and patient pairs. Example two: a swipe to position 2. Before and after, the patient pair ends up checked and the other two pairs unchecked. Only the route through `syncMenuState` is new.

A test in the existing inquiry test, which adds the fragment with `commitNow`, should check right after the commit that the inquiry tab and flag are checked and the other four boxes are not. A second case can move the pager to 2 and back to 0 and confirm that the pairs follow it.

@@ -82,15 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 select their own tabs, and every other position, in practice
-                // 2, selects the patient tab.
-                if (position == 0) {
-                    updateMenuState(tabInquiry, cbInquiry, tabReturnAVisit, cbReturnAVisit, tabPatient, cbPatient);
-                } else if (position == 1) {
-                    updateMenuState(tabReturnAVisit, cbReturnAVisit, tabInquiry, cbInquiry, tabPatient, cbPatient);
-                } else {
-                    updateMenuState(tabPatient, cbPatient, tabReturnAVisit, cbReturnAVisit, tabInquiry, cbInquiry);
-                }
+                syncMenuState(position);
             }
 
             @Override
@@ -98,6 +90,24 @@
 
             }
         });
+        // The pager settles on its first page without firing onPageSelected, so the tabs are set
+        // here for whatever page it shows now.
+        syncMenuState(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the tab and flag for the page at the given position and unchecks the other two
+     * pairs. Positions 0 and 1 select their own tabs, and every other position, in practice 2,
+     * selects the patient tab.
+     */
+    private void syncMenuState(int position) {
+        if (position == 0) {
+            updateMenuState(tabInquiry, cbInquiry, tabReturnAVisit, cbReturnAVisit, tabPatient, cbPatient);
+        } else if (position == 1) {
+            updateMenuState(tabReturnAVisit, cbReturnAVisit, tabInquiry, cbInquiry, tabPatient, cbPatient);
+        } else {
+            updateMenuState(tabPatient, cbPatient, tabReturnAVisit, cbReturnAVisit, tabInquiry, cbInquiry);
+        }
     }
 
     @OnClick({R.id.rl_inquiry, R.id.rl_return_a_visit, R.id.rl_patient})
@@ -107,16 +117,16 @@
         }
         int id = view.getId();
         if (id == R.id.rl_inquiry) {
-            updateMenuState(tabInquiry, cbInquiry, tabReturnAVisit, cbReturnAVisit, tabPatient, cbPatient);
+            syncMenuState(0);
             // If the pager is already on this page, setCurrentItem fires no onPageSelected, so the
             // direct call above keeps the tabs right. Otherwise the repeat call from
             // onPageSelected changes nothing.
             mViewPager.setCurrentItem(0);
         } else if (id == R.id.rl_return_a_visit) {
-            updateMenuState(tabReturnAVisit, cbReturnAVisit, tabInquiry, cbInquiry, tabPatient, cbPatient);
+            syncMenuState(1);
             mViewPager.setCurrentItem(1);
         } else if (id == R.id.rl_patient) {
-            updateMenuState(tabPatient, cbPatient, tabReturnAVisit, cbReturnAVisit, tabInquiry, cbInquiry);
+            syncMenuState(2);
             mViewPager.setCurrentItem(2);
         }
     }
